The touch area around the original-audio volume bar is generous above and below but has no margin at the sides. A finger that lands just past the left or right end is swallowed, and nothing happens, even if it then slides onto the bar. This hurts most when the volume is at its lowest or highest, because the thumb sits right at that end. Give the two ends the same 20 dp margin. A press there should take hold of the bar at the nearer end. Presses farther out sideways should stay consumed without effect.

The listener lets a finger near the volume bar drive it, but "near" only has a vertical meaning today. The y check allows a margin of 20 dp above `rect.top` and below `rect.bottom`. The x check, `xOff < 0 || xOff > rect.width()`, has no margin at all. A down event one pixel past an end takes the branch whose `false` is unused, so `onTouch` still returns true. The touch is consumed, `bgmAttached` is not set and the bar receives nothing.

The failure also lasts for the whole gesture. Since this listener has consumed the down event, the moves that follow come back to it. While tracking has not started they reach the same code, where only `ACTION_DOWN` may set `bgmAttached`. Sliding onto the bar therefore does not rescue a press that started slightly too far out. The ends are also where the thumb rests at minimum and maximum volume, so a slightly inaccurate press there is likely.

Take a bar whose hit rect runs from 100 to 700 horizontally and from 40 to 80 vertically, on a screen where 20 dp is 60 px. A down event at x 70, y 60 gives an `xOff` of -30. At present that is below 0, so the touch is consumed and lost. With the margin, -30 is not below -60, so the press is accepted, its x becomes 0, and the bar gets a down event at x 0, y 60. On the other side, x 730 gives an `xOff` of 630, which is lost today because the width is 600; it will reach the bar as 600. A press at x 30 gives -70, which is still outside the margin and behaves as it does now.

I clamp the position with `coerceIn` instead of passing the raw `xOff` through. A negative x, or one beyond the width, would leave the result to however the bar treats positions outside itself, whereas the nearest end is a position it already receives today. Values from 0 to the width, both included, pass through `coerceIn` unchanged, so presses on the bar keep their x. The visible consequence is that a press beside the bar moves the volume to that end, which is what a finger placed there is pointing at. Letting a later move start tracking would be another way out, but then a gesture that began far away could grab the bar as it passes over, so I keep the rule that only a down event starts it.

The margin should be one value for all four sides, so `REACH_DP` replaces the `0..20` range, of which only `last` was ever used. It is converted once per call into `reach`, and both checks use that. Starting the tracking moves into a small `startTracking` function, which builds the moved event, sets the flag and hands the event to the bar in the same order as before. The moved event is now only obtained for a down event; the old code also built one for other actions and then dropped it. The comment about x positions being consumed and the file header both need to describe the wider area.

`FullVideoBGMView` attaches this listener to `originVolumeFl`, so the side margin only helps where that view extends past the bar. I should check its layout, and also whether a clickable child sits beside the bar, since such a child would probably take the touch first. After the down event, tracking goes through `onTouchMovedOnto`, which probably copes with positions beyond the ends already, because a drag can slide off the bar today; that also needs checking.

Tests should pin down presses exactly at 0, at the width, at the edge of the margin on each side and one pixel beyond it, looking at `bgmAttached` and at the x the bar receives. One case should press diagonally off a corner, within both margins, and expect tracking to start. Another should press beyond the side margin, move onto the bar, and expect the events to be consumed with no tracking. A press too far above or below must still return false.

@@ -1,8 +1,8 @@
 /*
  * Lets a finger near the original-audio volume bar drive the bar, using bgmAttached as its
- * tracking flag. A down event within 20 dp above or below the bar and inside its width is moved
- * onto the bar's vertical centre and starts tracking. After that, events go through
- * onTouchMovedOnto.
+ * tracking flag. A down event within 20 dp of the bar, on any side, is moved onto the bar's
+ * vertical centre and starts tracking; one beside the bar is also moved onto the nearer end.
+ * After that, events go through onTouchMovedOnto.
  */
 package app.music.player.ui
 
@@ -26,11 +26,9 @@
         } else {
             val rect = Rect()
             view.binding.originalVolumeSeek.getHitRect(rect)
-            val originalVolumeRange = 0..20
+            val reach = AppUtils.dpToPx(REACH_DP)
 
-            if (event.y < rect.top - AppUtils.dpToPx(originalVolumeRange.last.toFloat()) ||
-                event.y > rect.bottom + AppUtils.dpToPx(originalVolumeRange.last.toFloat())
-            ) {
+            if (event.y < rect.top - reach || event.y > rect.bottom + reach) {
                 // Only this path returns false, which leaves touches far from the bar unconsumed.
                 // The return leaves onTouch directly.
                 return false
@@ -39,28 +37,38 @@
                 val y: Int = rect.top + rect.height() / 2
                 val xOff = event.x - rect.left
 
-                if (xOff < 0 || xOff > rect.width()) {
+                if (xOff < -reach || xOff > rect.width() + reach) {
                     // The value of this if is not used. Control falls through to the final true,
-                    // so x positions outside the bar are still consumed.
+                    // so x positions beyond the reach are still consumed.
                     false
                 } else {
-                    val newEvent = MotionEvent.obtain(
-                        event.downTime,
-                        event.eventTime,
-                        event.action,
-                        xOff,
-                        y.toFloat(),
-                        event.metaState
-                    )
-                    // Only a down event starts tracking and reaches the bar; the bar's own return
-                    // value is ignored.
+                    // Only a down event starts tracking and reaches the bar. Beside the bar it
+                    // counts as a touch on the nearer end.
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        view.bgmAttached = true
-                        view.binding.originalVolumeSeek.onTouchEvent(newEvent)
+                        startTracking(event, xOff.coerceIn(0f, rect.width().toFloat()), y.toFloat())
                     }
                 }
             }
             true
         }
     }
+
+    // Hands the down event to the bar at the given position; the bar's own return value is ignored.
+    private fun startTracking(event: MotionEvent, x: Float, y: Float) {
+        val newEvent = MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            event.action,
+            x,
+            y,
+            event.metaState
+        )
+        view.bgmAttached = true
+        view.binding.originalVolumeSeek.onTouchEvent(newEvent)
+    }
+
+    private companion object {
+        // How far from the bar, on any side, a down event may land and still start tracking
+        const val REACH_DP = 20f
+    }
 }
